On the detail pages, the area around the download button can show leftovers from the product that last used the same row. The operation row can stay missing after a type 4 product, the detail tips can linger over a product that has none, and the "专享任意下载" text can stay hidden after a VIP view. Every handled product type, and the logged-out state, should look the same whichever product the row held before. Labels, colours, enabled states and the conditions that choose between them must stay as they are.

The comment above the bind method already states the rule: it runs on every bind and every recycle, so each branch must set all the views it depends on. The download area does not follow it. Each branch chains its own selection of setters, and the selections differ. Whatever a branch leaves out keeps the value the previous product gave it, and that is the whole cause of the problem.

The operation row is the clearest case. Type 4 hides operation_ll. Types 0, 1 and 3 show it again, and so does the downloaded case of type 5. The two type 5 cases that are not yet downloaded never mention it, and neither does the logged-out branch. A row that held a type 4 product and then receives one of those keeps its operation row hidden, although nothing about the new product asks for that.

The detail tips leak the other way. Only the "开通会员" case turns detail_tips_tv on. Type 4 never sets that view, and the downloaded "设定" case of type 5 does not either, so both can carry a tip that belongs to an earlier product. The third leak is inside the tips row: the "VIP下载" case hides sub_tips_tv, while the "开通会员" case writes "专享任意下载" into that view without making it visible again.

One concrete sequence is a row bound to a type 4 product and then to a type 5 product that is not downloaded, for a VIP user. Today the first bind sets operation_ll to false. The second sets the label to "VIP下载", the tips views, the detail tips and the colour, and leaves operation_ll at false. With the new code the second bind passes true for the operation row, because that is the plain case, and the row comes back.

A second sequence is a row that showed "VIP下载" and is bound again after the user's vip value is no longer "1". Today sub_tips_tv was hidden by the first bind, so the second one sets the text "专享任意下载" on an invisible view. Afterwards the presence of a text decides the visibility, so the same bind both writes the sentence and shows it.

The smallest repair would be to append the missing setGone calls to the branches that lack them. I don't want that, because it leaves seven or so chains that each have to remember the same list of views, which is exactly how they drifted apart. Resetting all the views once before the branches would be shorter, but then every branch still has to know what the reset did, and views would be set twice on each bind.

I prefer one private function that draws the whole area: label, background colour, enabled state, tips row, tips icon, tips text, detail tips and operation row. Every call sets all of them. The defaults describe the ordinary row, with the primary colour, an enabled button, no tips and a visible operation row, so a branch names only what is special about it. A new view in this area then has one place to go, and no branch can forget it.

The conditions that pick a case are not part of the problem and I leave them alone. The checks on product, on item?.buy and on the vip value keep their form and their order, and each still leads to the label it leads to now. Only the drawing below them changes. Type 3 still gets color999 and a disabled button, and "开通会员" still gets colorRed and an enabled one.

Two existing details look odd and need care. The "VIP下载" case shows sub_tips_ll while hiding both the icon and the text in it, and that may matter to the layout, so the visibility of the tips row stays a separate argument and is not derived from its contents. The paid type also turns sub_tips_iv on in all three of its cases, even when the tips row is hidden, and I keep that by passing the icon flag in each of them.

Other cases start setting views they ignore today. When there is no tips text, sub_tips_tv is hidden and its text cleared, so an old price cannot sit there waiting to reappear. The icon is hidden for the free type, for types 3 and 4, for a downloaded type 5 and for the logged-out row. In all of those the tips row is hidden anyway, and the icon probably sits inside it, so this should make no visible difference.

For the logged-out row I have to choose a value for the operation row, since the present branch gives none. I show it, whatever the product type. A freshly created row takes the value from the layout, which is probably visible because most branches show it, so this should match what a new row displays today. The layout's default still has to be checked. Hiding it for type 4 products when logged out would be a new rule, and I see no reason to introduce one here.

The when over item?.type has no else, so a type outside 0, 1, 3, 4 and 5 still touches nothing in this area. I leave that as it is. Any label or enabled state I picked for such a product would be a guess about its meaning, not a repair of leftover state. The same goes for a null item when the user is logged in, whose type is null and matches no branch.

Nothing changes for callers. The class keeps its name, its constructor with the default empty list and its base class, so the view model that builds it with no arguments and the test that casts the pager's adapter to it both go on working. The new function is private, and it takes the nullable helper in the same way the present chains do. It needs no new import, since View and BaseViewHolder are in use already.

A test should bind one holder twice and look at the second result, because a single bind on a fresh row cannot reveal the fault. The useful pairs are type 4 followed by an undownloaded type 5, type 4 followed by a logged-out bind, "开通会员" followed by type 4, and "VIP下载" followed by "开通会员". Each should end with the same visibility, label, colour and enabled state as a bind of the second product alone. Checking the paid price text, such as "10唧币" for a price of 10, would guard the path that already works.

@@ -20,6 +20,37 @@
 import com.jalravio.wallpaper.widget.EmptyControlVideoView
 
 class DetailAdapter(data: MutableList<Product> = mutableListOf()) : BaseQuickAdapter<Product, BaseViewHolder>(R.layout.item_detail, data) {
+
+    /**
+     * Draws the whole download area of a row: the button's label, colour and enabled state, the
+     * tips, and the operation row. A recycled row keeps whatever its last product left behind, so
+     * every view is set on every call. The defaults describe the ordinary row.
+     *
+     * [showTips] controls the tips row itself, [tipsIcon] and [tipsText] what it holds. A null
+     * text hides the text view.
+     */
+    private fun showDownloadArea(
+        helper: BaseViewHolder?,
+        label: String,
+        colorRes: Int = R.color.colorPrimary,
+        enabled: Boolean = true,
+        showTips: Boolean = false,
+        tipsIcon: Boolean = false,
+        tipsText: String? = null,
+        showDetailTips: Boolean = false,
+        showOperation: Boolean = true
+    ) {
+        // In BaseQuickAdapter, setGone(id, true) shows a view and false hides it.
+        helper?.setText(R.id.download_tv, label)
+            ?.setGone(R.id.sub_tips_ll, showTips)
+            ?.setGone(R.id.sub_tips_iv, tipsIcon)
+            ?.setGone(R.id.sub_tips_tv, tipsText != null)
+            ?.setText(R.id.sub_tips_tv, tipsText ?: "")
+            ?.setGone(R.id.detail_tips_tv, showDetailTips)
+            ?.setGone(R.id.operation_ll, showOperation)
+            ?.setBackgroundColor(R.id.download_ll, AppContext.get().resources.getColor(colorRes))
+            ?.getView<View>(R.id.download_ll)?.isEnabled = enabled
+    }
 
     /**
      * Runs on every bind and every recycle, so each branch must set all the views it depends on. A
@@ -54,17 +85,8 @@
             when (item?.type) {
                 0 -> {
                     // 免费内容
-                    if (product == null) {
-                        helper?.setText(R.id.download_tv, "免费下载")
-                    } else {
-                        helper?.setText(R.id.download_tv, "设定")
-                    }
-                    // In BaseQuickAdapter, setGone(id, true) shows a view and false hides it. Free
-                    // items hide the price tips and show the operation row.
-                    helper?.setGone(R.id.sub_tips_ll, false)?.setGone(R.id.detail_tips_tv, false)
-                        ?.setGone(R.id.operation_ll, true)
-                        ?.setBackgroundColor(R.id.download_ll, AppContext.get().resources.getColor(R.color.colorPrimary))
-                        ?.getView<View>(R.id.download_ll)?.isEnabled = true
+                    // Free items hide the price tips and show the operation row.
+                    showDownloadArea(helper, if (product == null) "免费下载" else "设定")
                 }
 
                 // Paid type: a bought item offers download, an unbought one shows its price in 唧币,
@@ -72,39 +94,29 @@
                 1 -> {
                     if (product == null) {
                         if (item?.buy == "1") {
-                            helper?.setText(R.id.download_tv, "立即下载")?.setGone(R.id.sub_tips_ll, false)
+                            // The tips icon is switched on in all three paid cases.
+                            showDownloadArea(helper, "立即下载", tipsIcon = true)
                         } else {
-                            helper?.setText(R.id.download_tv, "立即购买")
-                                ?.setText(R.id.sub_tips_tv, "${item?.price}唧币")?.setGone(R.id.sub_tips_ll, true)
-                                ?.setGone(R.id.sub_tips_tv, true)
+                            showDownloadArea(
+                                helper, "立即购买", showTips = true, tipsIcon = true,
+                                tipsText = "${item?.price}唧币"
+                            )
                         }
                     } else {
-                        helper?.setText(R.id.download_tv, "设定")?.setGone(R.id.sub_tips_ll, false)
+                        showDownloadArea(helper, "设定", tipsIcon = true)
                     }
-                    // Runs after the inner branch, so the tips icon and operation row are set the
-                    // same way in all three paid cases.
-                    helper?.setGone(R.id.sub_tips_iv, true)?.setGone(R.id.detail_tips_tv, false)
-                        ?.setGone(R.id.operation_ll, true)
-                        ?.setBackgroundColor(R.id.download_ll, AppContext.get().resources.getColor(R.color.colorPrimary))
-                        ?.getView<View>(R.id.download_ll)?.isEnabled = true
                 }
 
                 // Type 3 greys the button with color999 and disables it, so this type never raises
                 // a download click.
                 3 -> {
-                    helper?.setText(R.id.download_tv, "即将上线")?.setGone(R.id.sub_tips_ll, false)
-                        ?.setGone(R.id.detail_tips_tv, false)?.setGone(R.id.operation_ll, true)
-                        ?.setBackgroundColor(R.id.download_ll, AppContext.get().resources.getColor(R.color.color999))
-                        ?.getView<View>(R.id.download_ll)?.isEnabled = false
+                    showDownloadArea(helper, "即将上线", R.color.color999, enabled = false)
                 }
 
                 // Type 4 always offers "设定" and hides the operation row, whatever the local
                 // download record says.
                 4 -> {
-                    helper?.setText(R.id.download_tv, "设定")?.setGone(R.id.sub_tips_ll, false)
-                        ?.setGone(R.id.operation_ll, false)
-                        ?.setBackgroundColor(R.id.download_ll, AppContext.get().resources.getColor(R.color.colorPrimary))
-                        ?.getView<View>(R.id.download_ll)?.isEnabled = true
+                    showDownloadArea(helper, "设定", showOperation = false)
                 }
 
                 // VIP-only type: not yet downloaded, VIPs see "VIP下载" and others see "开通会员" on a
@@ -114,41 +126,24 @@
                         // Reads userLiveData again rather than the user captured above; both come
                         // from the same LiveData during this bind.
                         if (AppContext.get().userLiveData.value?.vip == "1") {
-                            helper?.setText(R.id.download_tv, "VIP下载")?.setGone(R.id.sub_tips_ll, true)
-                                ?.setGone(R.id.sub_tips_iv, false)?.setGone(R.id.sub_tips_tv, false)
-                                ?.setGone(R.id.detail_tips_tv, false)
-                                ?.setBackgroundColor(
-                                    R.id.download_ll,
-                                    AppContext.get().resources.getColor(R.color.colorPrimary)
-                                )
+                            // The tips row stays visible here, with its icon and text hidden.
+                            showDownloadArea(helper, "VIP下载", showTips = true)
                         } else {
-                            helper?.setText(R.id.download_tv, "开通会员")?.setGone(R.id.sub_tips_ll, true)
-                                ?.setGone(R.id.sub_tips_iv, false)?.setGone(R.id.detail_tips_tv, true)
-                                ?.setText(R.id.sub_tips_tv, "专享任意下载")
-                                ?.setBackgroundColor(
-                                    R.id.download_ll,
-                                    AppContext.get().resources.getColor(R.color.colorRed)
-                                )
+                            // The button stays enabled for the upsell to non-VIP users.
+                            showDownloadArea(
+                                helper, "开通会员", R.color.colorRed, showTips = true,
+                                tipsText = "专享任意下载", showDetailTips = true
+                            )
                         }
                     } else {
-                        helper?.setText(R.id.download_tv, "设定")?.setGone(R.id.sub_tips_ll, false)
-                            ?.setGone(R.id.operation_ll, true)
-                            ?.setBackgroundColor(
-                                R.id.download_ll,
-                                AppContext.get().resources.getColor(R.color.colorPrimary)
-                            )
+                        showDownloadArea(helper, "设定")
                     }
-                    // All three type-5 branches leave the button enabled, including the upsell to
-                    // non-VIP users.
-                    helper?.getView<View>(R.id.download_ll)?.isEnabled = true
                 }
             }
         } else {
             // Not logged in: the button reads "请登录" and stays enabled, so a tap still reaches the
             // click listener.
-            helper?.setText(R.id.download_tv, "请登录")?.setGone(R.id.sub_tips_ll, false)?.setGone(R.id.detail_tips_tv, false)
-                ?.setBackgroundColor(R.id.download_ll, AppContext.get().resources.getColor(R.color.colorPrimary))
-                ?.getView<View>(R.id.download_ll)?.isEnabled = true
+            showDownloadArea(helper, "请登录")
         }
 
         // A null or blank videoUrl shows the plain cover image and hides the player.
